The list screen's search button appears only for one hard-coded channel id, and it always starts an image search. Other screens that open this list cannot offer search without another special case in the code. Callers opening the list should be able to ask for the search button, and choose the search type, through the intent. Screens that pass nothing keep today's behaviour.

Today the search button is gated by a single literal test, `mChid.equals("103112")`. When the chid matches, the click handler does several things. It clears `TsouConfig.IS_MENU_SEARCH_ALL` and sets `StaticConstant.searchType` to the fixed string "image". It then starts `MainSearchActivity` with `StaticConstant.searchChid`. Every other chid gets no button at all. The only way to give another list a search entry is to widen that literal check. The same goes for any search type other than images. That is the kind of growing chid list the menu branch already has with "70838", "70798" and "70845".

The activity already takes its configuration from intent extras. `init` reads `ExtraType`, `ExtraTypeID` and `ExtraChid` and turns nulls into "". The natural fix follows that pattern. I add two extras: a boolean `ExtraHasSearch` and a string `ExtraSearchType`. `init` reads them into two new fields, `mHasSearch` and `mSearchType`. A missing `ExtraHasSearch` reads as false. A missing `ExtraSearchType` falls back to "image". The button condition becomes `mHasSearch || mChid.equals("103112")`, and the click handler assigns `mSearchType` to `StaticConstant.searchType`.

I considered putting the list of search-enabled chids in the code next to the menu chids. That would still mean a change here for every new screen. Letting the caller decide through the intent keeps that knowledge where the navigation is built.

Compatibility is the main concern. The intent built for `TsouListActivity` elsewhere in the program probably sets neither new extra. For those intents `mHasSearch` is false and `mSearchType` is "image", so the condition and the assigned type are exactly as before. Chid "103112" still shows the button unconditionally. The chid, type and typeID handling is untouched, so the view selection and the `ExtraTypeID` rewrite for "70845" behave as now. The existing comment about `mChid` never being null stays true, and I extend it to explain the new alternative. An empty `ExtraSearchType` is passed through as given rather than replaced. Only an absent value falls back to the default.

Two examples. First, an intent with chid "500", type "news" and `ExtraHasSearch` set to true. Today it shows no search button. With the change it shows the button, and a click sets the search type to "image". Second, chid "103112" with `ExtraSearchType` "news". Today a click sets the search type to "image". With the change it sets "news". The same chid without the new extras behaves identically before and after.

A test should pin down four things. The button stays hidden for an ordinary chid without the flag. It becomes visible with the flag. `StaticConstant.searchType` becomes the passed type after a click. It stays "image" when no type is passed.

@@ -24,6 +24,8 @@
 	private String mChid;
 	private String mType;
 	private String mTypeID;
+	private boolean mHasSearch;
+	private String mSearchType;
 	
 	
 	@Override
@@ -63,8 +65,9 @@
 			setContentView(mView.getView());
 		}
 		// init replaced a null chid with "", so this equals call cannot throw
-		// NullPointerException.
-		if(mChid.equals("103112")) {
+		// NullPointerException. Chid 103112 always shows the search button; any other list
+		// shows it only when the caller asked for it through ExtraHasSearch.
+		if(mHasSearch || mChid.equals("103112")) {
 			btn_search.setVisibility(View.VISIBLE);
 			btn_search.setOnClickListener(new View.OnClickListener() {
 				
@@ -76,7 +79,8 @@
 					TsouConfig.IS_MENU_SEARCH_ALL = false;
 					Intent intent = new Intent(TsouListActivity.this.mContext, MainSearchActivity.class);
 					intent.putExtra("ExtraHasBack", true);
-					StaticConstant.searchType = "image";
+					// ExtraSearchType defaults to "image" in init when the caller leaves it out.
+					StaticConstant.searchType = mSearchType;
 					intent.putExtra("ExtraChid", StaticConstant.searchChid);
 					
 					TsouListActivity.this.startActivity(intent);
@@ -108,6 +112,10 @@
 		mType = mType == null ? "" : mType;
 		mTypeID = mTypeID == null ? "" : mTypeID;
 		mChid = mChid == null ? "" : mChid;
+		
+		mHasSearch = intent.getBooleanExtra("ExtraHasSearch", false);
+		mSearchType = intent.getStringExtra("ExtraSearchType");
+		mSearchType = mSearchType == null ? "image" : mSearchType;
 	}
 
 	@Override
